When a new resource work rate is copied to the workspace resources that inherit the resource, a target that already has a rate starting on the same date is handed a second one. That breaks the rule that start dates are unique within a workspace resource. Such a target should keep its own rate and receive no copy. Other targets, and copies to project resources, should behave as today.

The copying loop takes every workspace resource that getAllInheritedWorkspaces returns and builds a new ResourceWorkRate for it, carrying the source's start date, end date and max units per time. Nothing at the top of that loop asks what the target already holds. Yet effectiveStartDateChanged enforces exactly that rule for a rate being edited: it counts the rates of the same workspace resource with the same start date and raises the start-date-unique error when the count is above zero. The rule is known here, but the copies do not consult it.

Take a new rate starting 1 March whose resource is inherited by workspace resources 5, 6 and 7, where 6 already has a rate starting 1 March. Today all three get a copy, so 6 ends up with two rates for one date. With the check in the loop, 5 and 7 get their copies and 6 is passed over, its existing rate untouched. If none of the three has a rate on that date, all three are copied to, as now.

I prefer skipping the target to raising the unique error from create. The person adding the rate has done nothing wrong in their own workspace, and a failure caused by a rate in another workspace would be hard for them to act on. Overwriting the target's rate would be worse, because someone may have set it deliberately. The count in effectiveStartDateChanged already asks the right question, so I move it into a private helper that takes the workspace resource and the date, and both places use it. The filter conditions, security context and overlay setting stay the same, so the handler still raises the same error in the same cases.

A missing start date needs care. The handler refuses it before the count, but the loop has no such refusal, so there I only look for a clash when the source has a date; a rate without one is still copied as before. The lookup costs one extra count per target, which I accept since a rate is created rarely compared with how often it is read. The count probably sees stored rates only and not those queued in the same transaction, which still has to be checked; it matters only if one target could receive two copies for one date before saving. Project resources hold a different entity, so this count does not apply to them and I leave them alone. The class comment says every returned workspace resource gets a matching rate, so it has to mention the exception.

A test should pin down a mixed set of targets, with one clashing and the others not, and check that only the others have a rate queued. It should also cover a source without a start date, and confirm that effectiveStartDateChanged still rejects a duplicate date and accepts a free one.

@@ -2,7 +2,8 @@
  * Enforces rules on resource work rates and copies a new rate to the places that inherit its
  * resource. When create sees a rules context marked as a create, and that context is not one of
  * two excluded types, it builds copies. Each workspace resource returned by one named query gets a
- * matching ResourceWorkRate, and each project resource returned by another gets a
+ * matching ResourceWorkRate, unless it already has a rate with the same start date, and each
+ * project resource returned by another gets a
  * ProjectResourceWorkRate. Every copy is queued on the transaction manager as CREATED. The change
  * handlers reject an empty or duplicate effective start date within a workspace resource, and a
  * negative max units per time.
@@ -70,6 +71,13 @@
                     resourceId, workspaceId);
 
             for (WorkspaceResource wr : workspaceResources) {
+                // A target that already has a rate starting on this date keeps its own rate and
+                // gets no copy, since start dates are unique within a workspace resource.
+                if (resourceWorkRate.getEffectiveStartDate() != null
+                        && hasRateStartingOn(wr, resourceWorkRate
+                                .getEffectiveStartDate()))
+                    continue;
+
                 // Each copy is a new entity with the source's start date, end date and max units
                 // per time, tied to the target workspace resource. For example, a rate of 8 units
                 // per time copied to three workspace resources gives three new queued rates with 8
@@ -156,21 +164,29 @@
                                                                 resourceWorkRate.getResourceWorkRateId(),
                                                                 new Field[]{ResourceWorkRateFields.EFFECTIVE_START_DATE});
         }
+        // For example, if workspace resource 5 already has a rate starting then, the
+        // start-date-unique error is raised.
+        if(hasRateStartingOn(resourceWorkRate.getWorkspaceResource(), effectiveStartDate))
+        {
+            throw new RulesException(AEK.ERROR_DICTIONARY_RESOURCE_WORK_RATE_START_DATE_UNIQUE, ResourceWorkRate.class,
+                    resourceWorkRate.getResourceWorkRateId(), new Field[]{ResourceWorkRateFields.EFFECTIVE_START_DATE});  
+        }
+    }
+
+    /**
+     * Counts the rates of the given workspace resource that share the start date, and returns true
+     * if there is at least one. The start date must not be null.
+     */
+    private boolean hasRateStartingOn(WorkspaceResource workspaceResource, Date effectiveStartDate) throws RulesException
+    {
         EntityFilter ef = new EntityFilterImpl();
-        // This counts rates of the same workspace resource that share this start date. For
-        // example, if workspace resource 5 already has a rate starting then, the count is 1 and
-        // the start-date-unique error is raised.
         ef.addFilterCondition(new GenericFilterCondition(JoinOperation.NULL, ResourceWorkRateFields.EFFECTIVE_START_DATE.toString(),
                 EqualityOperation.EQUALS, effectiveStartDate));
         ef.addFilterCondition(new GenericFilterCondition(JoinOperation.AND, ResourceWorkRateFields.WORKSPACE_RESOURCE + "." + 
-                        WorkspaceResourceFields.WORKSPACE_RESOURCE_ID, EqualityOperation.EQUALS, resourceWorkRate.getWorkspaceResource().getWorkspaceResourceId()));
+                        WorkspaceResourceFields.WORKSPACE_RESOURCE_ID, EqualityOperation.EQUALS, workspaceResource.getWorkspaceResourceId()));
         int count = m_dataSource.getObjectCount(ResourceWorkRate.class, ef, SuperUserSecurityContext.class,
                 m_session, OverlayInfo.NONE);
-        if(count > 0)
-        {
-            throw new RulesException(AEK.ERROR_DICTIONARY_RESOURCE_WORK_RATE_START_DATE_UNIQUE, ResourceWorkRate.class,
-                    resourceWorkRate.getResourceWorkRateId(), new Field[]{ResourceWorkRateFields.EFFECTIVE_START_DATE});  
-        }
+        return count > 0;
     }
     
     @ReflectiveUse(ReflectiveUse.Type.Rules)
